The handler for the branches screen's results repeats itself. The branch list and address list cases unwrap the same payload with the same cast. The loading and finished states repeat one check against a bare 6, and that number appears again in the success cases without saying what it stands for. The parsing of the remove-branch response also sits inline in the middle of the dispatch. Please simplify this so that each rule is stated once and the dispatch is easy to scan. Behaviour must stay exactly the same for every status and request id.

The invoke method does two jobs at once: it decides which result goes where, and it unpacks the payloads. The first job is a small table of status and requestId. The second is a set of casts and some JSON reading. Because both are written inline, the table is hard to see, and some of the unpacking is written out twice.

The clearest repetition is in the success cases for ids 1 and 2. Both cast value.data to ResponseListModel<BranchRestaurant>? and then pass data?.data on. Only the receiving method differs: showBranches for id 1 and showAddresses for id 2. If the payload type ever changes, both casts have to change together, and the compiler will not help much because the cast is unchecked. One private function that takes the Resource and returns the inner list removes that risk.

The second repetition is the loader. LOADING and FINISHED each test requestId == 6 and then call onFragmentAction with a null payload. The only difference is ShowLoader against HideLoader. These two branches must agree on the request id, since a loader that is shown for one id and hidden for another would stay on screen. Putting the check in one function, with the action as its parameter, makes that agreement structural. The same 6 also labels the success case that depends on selectedBranch, so I give the number a name and use the name in both spots.

I name only this id. The ids 0, 1, 2 and 5 each appear once as a label in the when, and the call beside each label already says what it is for. A full set of constants, or an enum, would be worth having if the senders of the requests used it too, but that reaches beyond this class. The constant keeps the value 6 and stays private, so nothing outside has to know about it.

The case for id 5 is not duplicated, but it is the longest piece of unpacking in the dispatch. It casts to ResponseModel<*>?, takes a JsonObject, reads "addresses", and runs Gson with the type from BranchListTypeToken. I move those steps into their own function in the same order, so that this case also becomes a single call to showAddresses. The comment above the case explains why the response is handled differently from the lists, and it remains correct where it is. JsonObject is written with its full package name in two places, so an import shortens both.

I considered a general wrapper around fragment.callback?.onFragmentAction, because the error branch calls it as well. I decide against it. Such a wrapper would have to declare a type for the second argument, and it would save only a few characters per call. The loader function passes a literal null exactly as the present lines do, so it assumes nothing new about that parameter. The error branch sends a different payload under no id condition, so it has no share in the loader rule.

Types need some care in the list function. I let its return type be inferred from the data property of ResponseListModel, so showBranches and showAddresses receive the same static type as today. Writing out a List or ArrayList there would be a guess about that model. The Gson function, on the other hand, declares ArrayList<BranchRestaurant>, which is the type the local variable branches already has. It therefore keeps the same non-null expectation on the result of fromJson.

Take a SUCCESS result with requestId 2 whose list holds two branches. Today the cast succeeds and showAddresses receives those two branches; afterwards it receives the same list through the shared function. If value.data is null, showAddresses receives null in both versions. For a LOADING result, requestId 6 sends ShowLoader with null before and after, while requestId 1 sends nothing in either version.

The awkward edge is id 5 with no usable body. If value.data is null, then json and addresses are null too, and fromJson is given a null element. Gson probably returns null for that, which then fails against the non-null ArrayList type. That is how the present lines behave, and I leave it alone, because turning it into an empty list would change what the screen shows and does not belong in a simplification. An id such as 3 still matches no case and is ignored.

The constructor and the (Any?) -> Unit supertype stay as they are, so RestaurantBranchesFragment can go on assigning BranchResponseHandler(this) to viewModel.onResult. Tests should pin the routing: ids 1 and 2 with the same list reach showBranches and showAddresses respectively, and id 5 passes the parsed addresses array to showAddresses. They should also check that LOADING and FINISHED send ShowLoader and HideLoader for id 6 only, since that is the condition now held in a single place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.elmerio.controller.activities.mainRestaurantActivity.MainRestaurantActivity
 import com.elmerio.controller.fragments.restaurant.restaurantBranches.RestaurantBranchesFragment
 import com.elmerio.model.BranchRestaurant
@@ -22,6 +23,10 @@
 import status.ResponseStatus
 
 class BranchResponseHandler(val fragment: RestaurantBranchesFragment) : (Any?) -> Unit {
+	companion object {
+		private const val SELECT_BRANCH_REQUEST_ID = 6
+	}
+
 	override fun invoke(value: Any?) {
 		// The value must be a Resource or the cast throws; after the cast, value is smart-cast for
 		// the rest of the method.
@@ -32,29 +37,14 @@
 			ResponseStatus.SUCCESS -> {
 				// Success results with ids not listed here, such as 3 or 4, are ignored.
 				when (requestId) {
-					0 -> {
-						fragment.showHomePage(value.data as ResponseListModel<com.google.gson.JsonObject>?)
-					}
-					1 -> {
-						val data = value.data as ResponseListModel<BranchRestaurant>?
-						fragment.showBranches(data?.data)
-					}
-					2 -> {
-						val data = value.data as ResponseListModel<BranchRestaurant>?
-						fragment.showAddresses(data?.data)
-					}
+					0 -> fragment.showHomePage(value.data as ResponseListModel<JsonObject>?)
+					1 -> fragment.showBranches(branchesOf(value))
+					2 -> fragment.showAddresses(branchesOf(value))
 					// Request 5 is the one EditOrRemoveBranchAction sends to remove a branch. Its
 					// response is an object rather than a list, so its addresses array is parsed
 					// with BranchListTypeToken and shown as the address list.
-					5 -> {
-						val data = value.data as ResponseModel<*>?
-						val json = data?.data as com.google.gson.JsonObject?
-						val addresses = json?.get("addresses")
-						val type = BranchListTypeToken().getType()
-						val branches: ArrayList<BranchRestaurant> = Gson().fromJson(addresses?.asJsonArray, type)
-						fragment.showAddresses(branches)
-					}
-					6 -> {
+					5 -> fragment.showAddresses(parseAddresses(value))
+					SELECT_BRANCH_REQUEST_ID -> {
 						// This step runs only while the fragment is attached. selectedBranch must
 						// have been set earlier by SetOtherBranchTypeAction or
 						// SetRestaurantBranchTypeAction, or the !! throws.
@@ -73,17 +63,28 @@
 				val error = model?.error?.arrayErrorMessages
 				fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, error)
 			}
-			ResponseStatus.LOADING -> {
-				if (requestId == 6) {
-					fragment.callback?.onFragmentAction(FragmentFunctionType.ShowLoader, null)
-				}
-			}
-			ResponseStatus.FINISHED -> {
-				if (requestId == 6) {
-					fragment.callback?.onFragmentAction(FragmentFunctionType.HideLoader, null)
-				}
-			}
+			ResponseStatus.LOADING -> updateLoader(value, FragmentFunctionType.ShowLoader)
+			ResponseStatus.FINISHED -> updateLoader(value, FragmentFunctionType.HideLoader)
 			else -> {}
 		}
 	}
+
+	// The branch list and the address list arrive in the same kind of payload.
+	private fun branchesOf(result: Resource<*>) =
+		(result.data as ResponseListModel<BranchRestaurant>?)?.data
+
+	private fun parseAddresses(result: Resource<*>): ArrayList<BranchRestaurant> {
+		val data = result.data as ResponseModel<*>?
+		val json = data?.data as JsonObject?
+		val addresses = json?.get("addresses")
+		val type = BranchListTypeToken().getType()
+		return Gson().fromJson(addresses?.asJsonArray, type)
+	}
+
+	// Only the request that selects a branch shows and hides the loader.
+	private fun updateLoader(result: Resource<*>, action: FragmentFunctionType) {
+		if (result.requestId == SELECT_BRANCH_REQUEST_ID) {
+			fragment.callback?.onFragmentAction(action, null)
+		}
+	}
 }
